The overlay tests each stop at the first unlock. None of them checks that the overlay locks again on the next screen-off, comes back on its first panel, and asks for the same lock again. The call test says call-ended returns to the first panel "not on whatever panel was open", but it only ever starts from the first panel, so that claim is never tested. A half-entered passcode surviving a call or a screen-off is also untested. The tests should prove that every way out leaves a clean lock, with nothing carried over.

Every unlock test in this class follows the same shape. It builds the service through `lockOverlay()`, which creates and starts it, sends a screen-off broadcast, idles and asserts the overlay is `VISIBLE`. It then unlocks once and asserts `assertEquals(View.GONE, lock.getVisibility())`. The slide lock, the passcode, the password and the backup password all stop at that first `GONE`. Nothing asks what happens the second time the screen goes off.

For an overlay that is hidden rather than finished, the second time matters more than the first. An activity that finishes is gone, and the next lock is a fresh instance. The overlay here is a single `LockViewGroup` that stays in the window manager and is only toggled between `GONE` and `VISIBLE`. Any state left on it is still there when it is shown again: the open panel, typed digits, dot backgrounds. The tests today never show it a second time, so they cannot catch a lock that reopens on the passcode panel, or one that forgets to ask for anything.

The call test has a comment that overstates what it checks. It says the call-ended broadcast "shows it again on the first panel, not on whatever panel was open". But `lockOverlay()` leaves the overlay on its first panel, and the test sends `incomingCall` straight away. The `layoutLockFirst` assertion after `callEnded` would pass even if the service never reset the panel at all. To mean anything, the test needs a panel other than the first to be open when the call comes in.

A half-typed passcode is the sharpest case. With `sharePadCode` set to "1234", suppose the user presses 1 and 2, then a call comes in and ends. If the service keeps those two digits, the next two presses, 3 and 4, complete "1234" and the overlay goes `GONE`. The user would have unlocked without ever typing the full code on the screen they saw. If the service starts over, 3 and 4 are only two digits, and the overlay stays `VISIBLE`. So one pair of presses tells the two behaviours apart, and the same check works after a screen-off in the middle of entry.

I will add a small helper next to `lockOverlay()` that re-locks an overlay already hidden. It first asserts the overlay is `GONE`, so it cannot be called on a lock that never opened. Then it sends `Intent.ACTION_SCREEN_OFF`, idles, and asserts both that the overlay is `VISIBLE` and that `visibility(lock, R.id.layoutLockFirst)` is `VISIBLE`. Using the same broadcast and the same `idle()` that `lockOverlay()` already uses keeps it to the path the service really takes. The header comment already says broadcasts reach the receivers only after `idle()`.

I could simply call `lockOverlay()` again, but that builds a second service and a second overlay at index 1, as the boot test shows. That would test a new view, not the re-use of the old one, which is the whole point. Re-sending screen-off to the same `lock` exercises the hidden-then-shown path.

Each unlock test then gets a second round after its first `GONE`. For the slide lock, the re-locked overlay must again ignore the left swipe `swipe(lock, 200, 10)` and go `GONE` only on `swipe(lock, 10, 200)`. That proves the direction check still holds on the second showing.

For the passcode, the second round repeats the refusal of 4-3-2-1. It checks that `vDot4` falls back to `bg_dot_normal` and that the overlay stays `VISIBLE`, then presses 1-2-3-4 and expects `GONE`. This pins down that a successful unlock leaves the code required next time.

For the password, the second round shows `layoutPassword` again after the swipe. "secret" gives the `R.string.wrong` text and "secret123" hides the overlay. The empty-field case already has its own check earlier in the test, so I do not repeat it.

The backup password case is different, because its first unlock changes the stored state. The existing assertion proves `sharePadCodeSetuped` is now false, and the comment says the chooser opens "so a new lock can be picked". Until one is picked, the re-locked overlay should behave as a plain slide lock, and the same right swipe that used to lead to the passcode should now hide it. Without this check, the test shows the flag was written but not that the overlay acts on it. The service probably reads the flag when the lock is shown rather than only at creation; the new check is what pins that down.

For the two half-entry cases I add two new tests beside the call test. Both set the pad code to "1234", open the passcode panel with a right swipe and press 1 and 2. One sends `incomingCall`, checks `GONE`, sends `callEnded`, and checks `VISIBLE` with `layoutLockFirst` shown. This is the case the existing comment describes but never sets up. The other sends screen-off while the overlay is still visible mid-entry, and expects the first panel again.

Both then share one private helper that checks the entry starts over. It swipes back to `layoutPadCode` and presses 3 and 4, expecting `VISIBLE`. It presses 1 and 2, which makes the four digits 3-4-1-2, and expects the refusal: `vDot4` normal and still `VISIBLE`. Finally it presses 1-2-3-4 and expects `GONE`. The middle step matters. It proves the pad counted from zero, since the refusal comes on the fourth new digit, and it clears the pad before the right code, so the last press is not confused by leftovers.

Every check the class already has stays where it is. The new rounds come after the old assertions, so each original case still fails at the same line it would fail at today. The header comment gains a sentence saying the unlock tests also re-lock with a screen-off and expect the same lock again. The comment at the top of `lockOverlay()` about starting from the first panel stays true.

One edge case is the first assertion in the re-lock helper. If some unlock path left the overlay `VISIBLE`, the helper would fail before sending screen-off, instead of passing on an overlay that never hid. For the new tests, the screen-off sent while the overlay is already `VISIBLE` is deliberate. It models the user pressing the power button mid-entry, and the test expects the receiver to reset the panel even when it does not need to change visibility.

@@ -3,7 +3,9 @@
  * window manager instead of an activity. Unlocking is therefore seen as that overlay's visibility
  * going GONE rather than as an activity finishing. The overlay is found in the shadow window
  * manager's list of added views and driven with LockScreenTest's static helpers. Screen-off, call
- * and wallpaper broadcasts reach the service's receivers only after idle().
+ * and wallpaper broadcasts reach the service's receivers only after idle(). Because the same
+ * overlay is hidden and shown again, the unlock tests also turn the screen off a second time and
+ * expect the overlay back on its first panel, asking for the same lock with nothing carried over.
  */
 package com.zalvabex.ioslockscreen;
 
@@ -85,6 +87,18 @@
         return lock;
     }
 
+    /**
+     * Turns the screen off again after the overlay was hidden, and checks that the same overlay
+     * comes back on its first panel, so that a second unlock has to go through the lock again.
+     */
+    private void relock(View lock) {
+        assertEquals(View.GONE, lock.getVisibility());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutLockFirst));
+    }
+
     @Test
     public void overlayIsAddedHiddenAndShownAfterBoot() {
         // Without the boot flag, creating the service adds its overlay but keeps it hidden.
@@ -131,6 +145,13 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         swipe(lock, 10, 200);
         assertEquals(View.GONE, lock.getVisibility());
+
+        // The next screen-off shows the same overlay again, and the swipe direction still counts.
+        relock(lock);
+        swipe(lock, 200, 10);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        swipe(lock, 10, 200);
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -148,6 +169,17 @@
         // right code from hiding the overlay.
         tap(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6);
         assertEquals(View.GONE, lock.getVisibility());
+
+        // After the next screen-off the saved code is asked for again: the same wrong order is
+        // refused and the right one hides the overlay once more.
+        relock(lock);
+        swipe(lock, 10, 200);
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutPadCode));
+        press(lock, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
+        assertEquals(R.drawable.bg_dot_normal, shadowOf(lock.findViewById(R.id.vDot4).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        press(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -157,6 +189,15 @@
         swipe(lock, 10, 200);
         assertEquals(View.VISIBLE, visibility(lock, R.id.layoutPassword));
         assertEquals(app.getString(R.string.empty), enter(lock, R.id.edtPassword, R.id.btnConfirmPassword, ""));
+        assertEquals(app.getString(R.string.wrong), enter(lock, R.id.edtPassword, R.id.btnConfirmPassword, "secret"));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        enter(lock, R.id.edtPassword, R.id.btnConfirmPassword, "secret123");
+        assertEquals(View.GONE, lock.getVisibility());
+
+        // The next screen-off asks for the password again, and a wrong one is still refused.
+        relock(lock);
+        swipe(lock, 10, 200);
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutPassword));
         assertEquals(app.getString(R.string.wrong), enter(lock, R.id.edtPassword, R.id.btnConfirmPassword, "secret"));
         assertEquals(View.VISIBLE, lock.getVisibility());
         enter(lock, R.id.edtPassword, R.id.btnConfirmPassword, "secret123");
@@ -180,6 +221,12 @@
         assertEquals(View.GONE, lock.getVisibility());
         assertFalse(prefs.getBoolean("sharePadCodeSetuped", true));
         assertEquals(ChooseLockTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // With the passcode flag cleared, the overlay comes back as a plain slide lock until a new
+        // lock is chosen: the right swipe that used to open the passcode now hides it.
+        relock(lock);
+        swipe(lock, 10, 200);
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -202,4 +249,54 @@
         idle();
         assertTrue(shows((ImageView) lock.findViewById(R.id.imgWallpaper), R.drawable.wall12));
     }
+
+    @Test
+    public void callEndedStartsAHalfEnteredPasscodeOver() {
+        prefs.edit().putBoolean("sharePadCodeSetuped", true).putString("sharePadCode", "1234").commit();
+        View lock = lockOverlay();
+        // The call comes in while the passcode panel is open with two digits typed, so the
+        // call-ended broadcast has to move off that panel and forget the digits.
+        swipe(lock, 10, 200);
+        press(lock, R.id.btn1, R.id.btn2);
+        app.sendBroadcast(new Intent("incomingCall"));
+        idle();
+        assertEquals(View.GONE, lock.getVisibility());
+        app.sendBroadcast(new Intent("callEnded"));
+        idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutLockFirst));
+        assertPasscodeStartsOver(lock);
+    }
+
+    @Test
+    public void screenOffStartsAHalfEnteredPasscodeOver() {
+        prefs.edit().putBoolean("sharePadCodeSetuped", true).putString("sharePadCode", "1234").commit();
+        View lock = lockOverlay();
+        // The screen goes off while the overlay is still visible mid-entry.
+        swipe(lock, 10, 200);
+        press(lock, R.id.btn1, R.id.btn2);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutLockFirst));
+        assertPasscodeStartsOver(lock);
+    }
+
+    /**
+     * Opens the passcode panel of an overlay where 1-2 of the saved 1234 were typed before, and
+     * checks that entry counts from zero again.
+     */
+    private void assertPasscodeStartsOver(View lock) {
+        swipe(lock, 10, 200);
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layoutPadCode));
+        // Had 1-2 been kept, 3-4 would complete the saved code and hide the overlay.
+        press(lock, R.id.btn3, R.id.btn4);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // 3-4-1-2 is four new digits in the wrong order, so it is refused and the dots reset.
+        press(lock, R.id.btn1, R.id.btn2);
+        assertEquals(R.drawable.bg_dot_normal, shadowOf(lock.findViewById(R.id.vDot4).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        press(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
 }
